The code in `DepartureBubbleViewData` that picks the bubble's display type is harder to read than it needs to be. `getOmegaShowType` returns bare numbers from 0 to 4, so a reader has to work out from the conditions what each one stands for. Its checks are written as trailing negations, and one-value branches each get their own nested block. `isBubblePicNull` also spells out a plain null-or-blank test by hand.

Please make this logic readable at a glance, with each display type recognisable by its meaning. Results must stay exactly the same for every input, because the codes are passed on under `type`.

The logic in `getOmegaShowType` is small, but its form hides it. The function answers with one of five integers, and nothing at the point of return says what 1, 2, 3 or 4 means. The reader has to reconstruct the meaning from the conditions wrapped around each literal. The number 1 is especially awkward, because it appears both as a result and as a `guideType` value being matched, and so does 2.

The conditions add their own friction. `modifyText.isNullOrBlank().not()` reads as a null-or-blank test until the last call reverses it, and the same shape is used for `picUrl` twice. Kotlin's prefix `!` puts the negation where the eye starts. The branches then wrap single values in braces, so the mapping from `guideType` to a code takes more than ten lines for three outcomes.

`isBubblePicNull` has a related problem. It calls `?.isBlank()` on `picUrl` and falls back to `true` through the elvis operator, which is precisely what the standard `isNullOrBlank()` does. For null both forms give true, for `"  "` both give true, and for any text with a visible character both give false. The replacement is therefore a straight substitution, and the comment above the function stays correct.

Once `isBubblePicNull` is that simple, the modify-text branch can use it. Today that branch asks `picUrl.isNullOrBlank().not()` and yields 1 when it holds and 2 otherwise. Asking `isBubblePicNull()` and giving the text-only code first is the same decision with the two arms swapped, and it needs no negation. It also keeps a single definition of a missing picture for that case.

I must not carry that reuse into the second branch. It tests `picUrl` with `isNullOrEmpty`, and the comment right above it says that a blank value such as `" "` gets through there on purpose or at least knowingly. Using `isBubblePicNull()` there would look tidy, but it would turn a code of 3 or 4 into 0 for a blank URL. So this condition keeps `isNullOrEmpty` and the comparison with the literal text `"null"`, and only the position of the negation changes. The comment remains true as it stands.

For the codes themselves I prefer private integer constants at the top of the file. An enum would be the other obvious choice, but a caller puts the result straight into a pair as `"type" to bubbleViewData.getOmegaShowType()`, next to a `page_id`. Returning an enum would change what is sent there, and keeping the `Int` return type would force a conversion property that brings nothing for five fixed values. Constants leave the signature and the values alone. Keeping them private also avoids offering new names to the rest of the program.

Naming needs some restraint. The modify-text codes can be named from their conditions: one means modify text with a picture, the other modify text alone. For 3 and 4 the lines only tell me that they belong to `guideType` 1 and 2, not what those guide types represent. I name the results after the guide type number and leave the 1 and 2 in the inner `when` as they are, since an invented meaning would be worse than a plain number. The code 0 covers both a missing picture and a picture with some other `guideType`, so a name suggesting that nothing is shown would be wrong, and I call it "other" instead.

Two inputs show that the behaviour holds. With `modifyText` null, `picUrl` equal to `" "` and `guideType` 1, the present lines skip the first branch, accept the URL because it is not empty, and return 3. The new lines take the same path and return the constant whose value is 3. With `modifyText` set to `"Change"` and the same `picUrl`, the present code finds the URL blank and returns 2, and the new code gets true from `isBubblePicNull()` and returns the text-only constant, also 2.

The literal `"null"` deserves the same care, because the two branches treat it differently. With non-blank modify text, a `picUrl` of `"null"` counts as a picture and gives 1. Without modify text, it is excluded and gives 0. Both outcomes survive, since `isBubblePicNull()` returns false for `"null"` and the explicit comparison stays in the second condition.

A test should pin the numbers rather than the constants, since the integers are what goes out under `type`. Useful rows are modify text with a normal, blank and `"null"` URL, expecting 1, 2 and 1, and no modify text with a normal URL for `guideType` 1, 2 and 5, expecting 3, 4 and 0. The blank and `"null"` URLs without modify text complete the table, with 3 and 0 for `guideType` 1. For `isBubblePicNull`, null, an empty string and `"  "` should give true, and a normal URL should give false. No caller has to change.

@@ -9,6 +9,18 @@
 import android.view.View
 
 import com.sdk.poibase.model.scene.SceneDataInfo
+
+// Display-type codes returned by getOmegaShowType. Callers pass the numbers on, so keep the values.
+
+// No modify text, and either no usable picture or a guideType other than 1 and 2
+private const val OMEGA_SHOW_OTHER = 0
+// Modify text together with a picture
+private const val OMEGA_SHOW_MODIFY_WITH_PIC = 1
+// Modify text without a picture
+private const val OMEGA_SHOW_MODIFY_ONLY = 2
+// Picture without modify text, by guideType
+private const val OMEGA_SHOW_PIC_GUIDE_TYPE_1 = 3
+private const val OMEGA_SHOW_PIC_GUIDE_TYPE_2 = 4
 
 /**
  * 上车地气泡数据
@@ -53,9 +65,7 @@
      * A null or blank picUrl counts as no picture, so "  " returns true.
      */
     fun isBubblePicNull(): Boolean {
-        return picUrl
-            ?.isBlank()
-            ?: true
+        return picUrl.isNullOrBlank()
     }
 
     /**
@@ -65,35 +75,21 @@
      */
     fun getOmegaShowType(): Int {
         return when {
-            modifyText.isNullOrBlank().not() -> {
-                if (picUrl.isNullOrBlank().not()) {
-                    1
-                } else {
-                    2
-                }
+            !modifyText.isNullOrBlank() -> if (isBubblePicNull()) {
+                OMEGA_SHOW_MODIFY_ONLY
+            } else {
+                OMEGA_SHOW_MODIFY_WITH_PIC
             }
 
             // isNullOrEmpty lets a blank picUrl such as " " through here, unlike isBubblePicNull,
             // and the literal text "null" is excluded.
-            picUrl.isNullOrEmpty().not() && picUrl != "null" -> {
-                when (guideType) {
-                    1 -> {
-                        3
-                    }
-
-                    2 -> {
-                        4
-                    }
-
-                    else -> {
-                        0
-                    }
-                }
+            !picUrl.isNullOrEmpty() && picUrl != "null" -> when (guideType) {
+                1 -> OMEGA_SHOW_PIC_GUIDE_TYPE_1
+                2 -> OMEGA_SHOW_PIC_GUIDE_TYPE_2
+                else -> OMEGA_SHOW_OTHER
             }
 
-            else -> {
-                0
-            }
+            else -> OMEGA_SHOW_OTHER
         }
     }
 
